The three observer methods in the account manager, for online status, other logged-in clients and login sync status, each carry their own copy of the same register and unregister bookkeeping. Only the map, the event type and the SDK call differ. The rules that matter, such as ignoring a repeated registration and handing the SDK the same instance back on unregister, have to be kept right three times over, and most of the comments explaining them sit on one copy only. Please have those rules live in one place, with no change in behaviour for callers.

observeOnlineStatus2, observeOtherClients2 and observeLoginSyncStatus are the same method written three times. When register is true, each returns early if its map already contains the app observer, otherwise builds a serializable SDK Observer around it, registers that with AuthServiceObserver and stores the pair. When register is false, each looks up the stored wrapper, passes it to the SDK with false and removes the entry. The differences are the map, the SDK event type, the notify method the wrapper calls and the AuthServiceObserver method involved.

The cost lies in the rules buried in that sequence. The SDK call comes before the put, so the map never holds a wrapper the SDK has not taken. The unregister path has to use the stored instance, because the SDK matches by instance. The status method explains both points, while the other two repeat the code with little or none of the explanation. Anyone who adjusts one copy has to notice the other two, and nothing in the code makes them.

I want one private generic helper, updateObserver, that owns the sequence, with each public method passing in only what is particular to it. The type parameters are the app event type A and the SDK event type S, which line up with the existing map declarations of the form ConcurrentHashMap<IMObserver<A>, Observer<S>>. The compiler therefore still rejects a status wrapper handed in with the sync map. The helper needs no instance state, so it can be static.

The SDK call is the one part that cannot be passed as plain data, since each kind uses a different method. A small private interface, SdkRegistration, with a single observe method taking the SDK observer and a boolean, covers it. BiConsumer from java.util.function would do the same job, but it boxes the boolean, and on Android it depends on the minimum API level or on desugaring, which I would have to check. A few lines of private interface avoid that question and read better at the call.

I pass the SDK call as a lambda that contains the whole NIMClient.getService(AuthServiceObserver.class) expression, and not as a method reference on its result. A bound method reference would evaluate getService as soon as the argument is built, even for a repeated registration that then returns early. At present the early return comes before any getService call, and the lambda keeps it so.

A tempting shortcut is to fold get and remove together on the unregister path, since remove returns the stored wrapper. That would take the entry out of the map before the SDK is told, whereas today it goes afterwards. An event arriving in between could then meet a different map state, and I would have to check whether the notify methods consult the maps. A refactor has no reason to open that question, so I keep the order: get, SDK call, remove.

One internal detail does shift. The wrapper is now an argument, so it is built on every call, including a repeated registration and an unregister, where it is simply dropped. It is a small capturing lambda that nobody else ever sees, so I accept that in preference to a factory parameter, which would make each call harder to read. The helper's comment should say that the passed wrapper only matters on a first registration, or a reader may think unregistering uses it.

Take one status observer that is registered twice and then unregistered. Today the first call creates a wrapper, calls observeOnlineStatus with it and true, and stores it; the second finds the key and returns; the third fetches that first wrapper, calls observeOnlineStatus with it and false, and empties the map entry. With the helper, the SDK sees the same two calls with the same first wrapper, and the entry is gone at the end. The wrappers built by the second and third calls never reach the SDK. Now take an observer that was never registered and call with false: today get gives null, the SDK is called with null and false, and remove does nothing. The helper does exactly that too. It may deserve a guard one day, but that would be a behaviour change and does not belong here.

The public signatures stay as they are, so IMDBInitManager, which registers its statusObserver through observeOnlineStatus2, keeps compiling and gets the same registration. The intersection cast to Observer and Serializable stays at each of the three calls, because it has to be applied to the lambda itself; the comment about it stays next to the status one. No new import is needed, as every type used is already referred to in these methods.

A test should pin the sequence down for each of the three kinds: registering twice yields one SDK registration, unregistering passes the very instance that was registered, and registering again afterwards reaches the SDK with a new wrapper. Checking all three kinds still matters, because the remaining risk is a call that pairs a map with the wrong SDK method. The generic types catch that wherever the event types differ, as they do between these three.

@@ -58,6 +58,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * The AuthServiceObserver call that adds or removes an SDK observer of one event type.
+     */
+    private interface SdkRegistration<S> {
+        void observe(Observer<S> nimObserver, boolean register);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that creation thread-safe.
      */
@@ -188,26 +195,34 @@
 
     @Override
     public void observeOnlineStatus2(@NonNull IMObserver<StatusCodeEnum> observer, boolean register) {
+        // The intersection cast makes the lambda Serializable.
+        updateObserver(statusObservers, observer, register,
+                (Observer<StatusCode> & Serializable) (code) -> notifyOnlineStatus(observer, code),
+                (nimObserver, on) -> NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(nimObserver, on));
+    }
+
+    /**
+     * Registers or unregisters one app observer of any kind. The given wrapper is used only on a
+     * first registration; unregistering uses the one stored in the map.
+     */
+    private static <A, S> void updateObserver(ConcurrentHashMap<IMObserver<A>, Observer<S>> observers, IMObserver<A> observer,
+                                              boolean register, Observer<S> wrapper, SdkRegistration<S> sdk) {
         if (register) {
             // A repeated registration of the same observer returns here, so the SDK never holds
             // two wrappers for one observer.
-            if (statusObservers.containsKey(observer)) {
+            if (observers.containsKey(observer)) {
                 return;
             }
 
-            // The intersection cast makes the lambda Serializable. Each registration creates a new
-            // wrapper that captures the app observer.
-            Observer<StatusCode> nimObserver = (Observer<StatusCode> & Serializable) (code) -> notifyOnlineStatus(observer, code);
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(nimObserver, true);
+            sdk.observe(wrapper, true);
             // The wrapper is registered with the SDK before it is stored, so the map only holds
             // wrappers the SDK has accepted.
-            statusObservers.put(observer, nimObserver);
+            observers.put(observer, wrapper);
         } else {
             // Looks up the wrapper created at registration, because the SDK matches observers by
             // instance, not by the app observer.
-            Observer<StatusCode> nimObserver = statusObservers.get(observer);
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(nimObserver, false);
-            statusObservers.remove(observer);
+            sdk.observe(observers.get(observer), false);
+            observers.remove(observer);
         }
     }
 
@@ -221,23 +236,11 @@
 
     @Override
     public void observeOtherClients2(@NonNull IMObserver<OnlineClientType> observer, boolean register) {
-        if (register) {
-            // Like the other register paths, a repeated registration of the same wrapper is
-            // ignored.
-            if (onlineClientObservers.containsKey(observer)) {
-                return;
-            }
-
-            // Same wrapping scheme as the status path, but for the SDK's list of other logged-in
-            // clients.
-            Observer<List<OnlineClient>> nimObserver = (Observer<List<OnlineClient>> & Serializable) (list) -> notifyOtherClients(observer, list);
-            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(nimObserver, true);
-            onlineClientObservers.put(observer, nimObserver);
-        } else {
-            Observer<List<OnlineClient>> nimObserver = onlineClientObservers.get(observer);
-            NIMClient.getService(AuthServiceObserver.class).observeOtherClients(nimObserver, false);
-            onlineClientObservers.remove(observer);
-        }
+        // Same wrapping scheme as the status path, but for the SDK's list of other logged-in
+        // clients.
+        updateObserver(onlineClientObservers, observer, register,
+                (Observer<List<OnlineClient>> & Serializable) (list) -> notifyOtherClients(observer, list),
+                (nimObserver, on) -> NIMClient.getService(AuthServiceObserver.class).observeOtherClients(nimObserver, on));
     }
 
     /**
@@ -256,23 +259,10 @@
 
     @Override
     public void observeLoginSyncStatus(@NonNull IMObserver<LoginSyncStatus> observer, boolean register) {
-        if (register) {
-            if (loginSyncObservers.containsKey(observer)) {
-                return;
-            }
-
-            Observer<com.netease.nimlib.sdk.auth.constant.LoginSyncStatus> nimObserver =
-                    (Observer<com.netease.nimlib.sdk.auth.constant.LoginSyncStatus> & Serializable) (status) -> notifyLoginSyncStatus(observer, status);
-            // Registers with the SDK's login data-sync callback. Events arrive through
-            // notifyLoginSyncStatus.
-            NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(nimObserver, true);
-            loginSyncObservers.put(observer, nimObserver);
-        } else {
-            Observer<com.netease.nimlib.sdk.auth.constant.LoginSyncStatus> nimObserver =
-                    loginSyncObservers.get(observer);
-            NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(nimObserver, false);
-            loginSyncObservers.remove(observer);
-        }
+        // Uses the SDK's login data-sync callback. Events arrive through notifyLoginSyncStatus.
+        updateObserver(loginSyncObservers, observer, register,
+                (Observer<com.netease.nimlib.sdk.auth.constant.LoginSyncStatus> & Serializable) (status) -> notifyLoginSyncStatus(observer, status),
+                (nimObserver, on) -> NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(nimObserver, on));
     }
 
     /**
